The person dialog text is awkward when the name is missing or untidy. The edit title only says "Upravit osobu", so the user cannot see whose record is open. The deletion prompt inserts person.name exactly as stored. A name with stray spaces shows those spaces, and a blank or null name produces a prompt with nothing meaningful in it.

The edit title should include the person's name when there is a usable one. Both texts should trim the name. When no usable name exists, they should fall back to a generic wording. The "Nová osoba ve vedení" title for new persons stays as it is.

Today the class draws one line of text with I.s4_2.b, and caseIndex decides which line. Case 0 picks the title only from person.id. An id of exactly 0 gives "Nová osoba ve vedení" and every other id gives "Upravit osobu". The default branch builds the deletion prompt as C.j_2.h("Smazat ", person.name, "?"), and the comment there already admits that person.name is not checked for null. The rest of the program creates two instances for the same person, one with caseIndex 0 and one with 1. So the title and the deletion prompt describe the same record, yet only one of them names it.

This causes two problems. First, the edit title gives no hint of which person is being edited, even though the name sits in the same field the deletion prompt already uses. Second, the deletion prompt trusts the raw name. Surrounding whitespace goes straight into the text. A blank name probably yields something like "Smazat    ?". A null name is handed to C.j_2.h, and I have not checked what that helper does with null. It is probably either the string "null" or a failure. Neither is what a user should see in a confirmation dialog.

I want one place that decides what counts as a usable name, so both branches agree. A small private method, displayName, returns person.name trimmed, or null when the name is null or contains only whitespace. Null works better as the "nothing usable" signal than an empty string. Each caller then makes an explicit choice between the named text and the generic one, and no branch depends on what an empty name would look like once concatenated. The method is private and takes no arguments, so nothing outside the class sees it. The constructor, the public fields and the i method keep their shapes, and both existing constructions still compile and behave the same apart from the wanted text differences.

For case 0 the rule becomes a three-way choice. Id 0 still gives "Nová osoba ve vedení", and the name is deliberately ignored for new persons, because the form for a new person is often prefilled or empty and the title should not change while the user types. Any other id gives "Upravit osobu" followed by a space and the name when displayName returns something. Otherwise it gives plain "Upravit osobu". I keep "Upravit osobu" in one constant, EDIT_TITLE, so the bare and the named forms cannot drift apart. I join with ordinary string concatenation rather than C.j_2.h, because I only know that helper from its three-argument use in the deletion prompt.

For the default branch I keep C.j_2.h("Smazat ", name, "?") exactly as it is for a usable name, only passing the trimmed value. When there is no usable name, the prompt becomes a fixed generic question, "Smazat tuto osobu?", stored in a constant next to EDIT_TITLE. Another option is to pass an empty name into the existing builder. That would produce "Smazat ?", which reads worse, and it would make the result depend on how C.j_2.h treats an empty argument. The fixed string avoids both.

Here is an example with id 5 and name " Jan Novák ". Today case 0 draws "Upravit osobu". With the new rules it draws "Upravit osobu Jan Novák". Today the deletion prompt passes " Jan Novák " with its spaces into C.j_2.h. With the new rules it passes "Jan Novák", so the prompt reads "Smazat Jan Novák?", assuming the helper simply joins its parts as the current usage suggests.

A second example has id 7 and a null name. Today case 0 draws "Upravit osobu" and the default branch hands null to C.j_2.h. With the new rules case 0 still draws "Upravit osobu", because there is nothing to append, and the deletion prompt draws "Smazat tuto osobu?" without calling C.j_2.h at all. A name of only spaces behaves the same way, because trim leaves an empty string and displayName turns that into null.

Some things are deliberately out of scope. Whitespace inside the name, such as a double space between given name and surname, is left alone. Trimming the ends is the clear win, while collapsing inner spaces would change what the stored name looks like in ways nobody has asked for. The flag test, (flags & 3) == 2 together with composer.x(), stays exactly as it is in both branches, as do the long argument list to I.s4_2.b and the return of U3.B_2.a. Only the text handed to the draw call changes. An unknown caseIndex still falls into the default branch and now gets the same name handling as 1.

Several comments become wrong and need rewording. The header comment says case 0 depends on the id alone. The comment in case 0 says every non-zero id gets "Upravit osobu". The comment in the default branch says person.name is not checked. All three must describe the new behaviour: the name appears in the edit title when usable, both texts trim it, and both fall back to generic wording otherwise.

A test should pin down several cases. Id 0 gives "Nová osoba ve vedení" whatever the name is. A non-zero id with a padded name gives "Upravit osobu" plus the trimmed name. A non-zero id with a null, empty or whitespace-only name gives exactly "Upravit osobu". The deletion prompt uses the trimmed name, and it falls back to "Smazat tuto osobu?" for null and blank names. It is also worth checking that a negative id takes the edit path just like a positive one, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for a dialog about a CompanyPerson. Case 0 shows a title that depends on
- * the person's id; any other caseIndex shows a deletion prompt with the person's name. Both
- * branches skip drawing under the same flag test and return U3.B_2.a.
+ * the person's id and, when editing, includes the person's name; any other caseIndex shows a
+ * deletion prompt with the person's name. Names are trimmed, and a null or blank name falls back
+ * to generic texts. Both branches skip drawing under the same flag test and return U3.B_2.a.
  */
 package app.attendance.ui;
 
@@ -10,6 +11,10 @@
 public final class PersonDialogContent implements h4.e_2 {
     public final int caseIndex;
     public final CompanyPerson person;
+
+    // Texts used for editing, and for deletion when the person has no usable name.
+    private static final String EDIT_TITLE = "Upravit osobu";
+    private static final String DELETE_PROMPT_FALLBACK = "Smazat tuto osobu?";
 
     public PersonDialogContent(CompanyPerson person, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -29,8 +34,17 @@
                     composer.L();
                 } else {
                     // Only an id of exactly 0 selects "Nová osoba ve vedení". Any other id,
-                    // negative ones included, gets "Upravit osobu".
-                    String titleText = (person.id == 0L) ? "Nová osoba ve vedení" : "Upravit osobu";
+                    // negative ones included, gets "Upravit osobu", followed by the person's
+                    // trimmed name when it is not null or blank.
+                    String name = displayName();
+                    String titleText;
+                    if (person.id == 0L) {
+                        titleText = "Nová osoba ve vedení";
+                    } else if (name == null) {
+                        titleText = EDIT_TITLE;
+                    } else {
+                        titleText = EDIT_TITLE + " " + name;
+                    }
 
                     I.s4_2.b(
                             titleText,
@@ -69,9 +83,12 @@
                 if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The prompt is built by C.j_2.h from "Smazat ", person.name and "?".
-                    // person.name is not checked for null here.
-                    String dialogTitle = C.j_2.h("Smazat ", person.name, "?");
+                    // The prompt is built by C.j_2.h from "Smazat ", the trimmed person.name and
+                    // "?". A null or blank name gives a generic prompt instead.
+                    String name = displayName();
+                    String dialogTitle = (name == null)
+                            ? DELETE_PROMPT_FALLBACK
+                            : C.j_2.h("Smazat ", name, "?");
 
                     I.s4_2.b(
                             dialogTitle,
@@ -102,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns person.name without surrounding whitespace, or null when the name is null or
+     * consists only of whitespace, so callers can fall back to a generic text.
+     */
+    private String displayName() {
+        String name = person.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
